The server addresses are built from HOST only once, when the class loads. Assigning a new HOST later, say for a test or staging server, leaves every api address pointing at the old server while HOST itself looks changed. We need a supported way to switch the host at runtime. It should re-point all HOST-based addresses together and leave the two addresses on other hosts alone.

Every endpoint such as LOGIN or GET_GAME_RANK_AWARD is a static String set once during class initialisation, as HOST+"api/...". HOST is public and non-final, which invites callers to reassign it. Doing so changes nothing else, because the concatenation has already happened. After WebSite.HOST is set to some other base, LOGIN still reads as the startup host followed by "api/login". Only HOST shows the new value, so requests quietly keep going to the old server. The header comment already admits the split: most entries are derived from HOST "when the class initializes".

The obvious alternative is to write out every assignment a second time in a method. That would duplicate about fifty lines and would silently miss any endpoint added later. Instead, I walk the class's own static String fields with reflection. Any value that currently starts with the old HOST + "api/" gets that prefix swapped for the new one. This keeps the rule "derived from HOST" defined by the values themselves, the same rule the existing test uses when it checks fields against WebSite.HOST + "api/". PC_DD and JXW_DETAILS do not start with that prefix, so they are untouched, as their comments promise. HOST itself does not match either, because the prefix is longer than its value. showSimpleTask is skipped by the String type check. HOST is assigned last, after the loop, so the old prefix stays correct for the whole pass. The method is synchronized so two concurrent switches cannot interleave.

For edge cases, a blank or null host makes no sense as a base, so it is rejected with IllegalArgumentException rather than producing addresses like "/api/login". A host given without a trailing slash would glue "api" onto the domain. I therefore append "/" when it is missing, matching the form HOST already has. Calling the method with the current host rewrites each value to itself, which is harmless. If some code has already overwritten one endpoint with an address on another server, it no longer carries the old prefix and is left as set. That seems right.

Nothing else needs to change. The class gains a method but no new public field, so code that loops over getFields() sees the same set of fields as before. Until someone calls the new method, every value is exactly what it is today. The imports for Field and Modifier come from the standard library, and I extend the header comment so it no longer implies the addresses are fixed after initialisation.

As an example, take a new base given without its slash. Today, assigning it to HOST leaves SEARCH as the startup host followed by "api/search". With the new method, SEARCH becomes that base plus "/api/search", HOST becomes the base plus "/", and PC_DD keeps its absolute address. A test should call the method, then assert three things. Every field the existing loop treats as HOST-derived starts with the new HOST + "api/". PC_DD and JXW_DETAILS are unchanged. An empty argument throws. The test should restore the original host afterwards so other tests are unaffected.

@@ -2,8 +2,12 @@
  * Holds the app's server addresses as public, non-final static strings. Most are built when the
  * class initializes by appending an "api/..." path to HOST. PC_DD and JXW_DETAILS are absolute
  * addresses on other hosts. A mutable boolean flag, showSimpleTask, sits alongside them.
+ * setHost switches HOST at runtime and re-points every HOST-based address with it.
  */
 package com.pellatro.moa.millionsofallies.appconfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("ALL")
 public class WebSite {
@@ -77,4 +81,36 @@
     public static String GET_POSTER_DATA = HOST+"api/getPosterData";
     public static String GET_GAME_RANK_AWARD = HOST+"api/getGameRankAward";
 
+    /**
+     * Switches HOST and rewrites every address that currently starts with HOST + "api/" to use the
+     * new host. PC_DD and JXW_DETAILS are not under HOST and stay unchanged.
+     *
+     * @param host the new host address; a missing trailing "/" is added
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String newHost = host.trim();
+        if (!newHost.endsWith("/")) {
+            newHost = newHost + "/";
+        }
+        String oldPrefix = HOST + "api/";
+        String newPrefix = newHost + "api/";
+        for (Field field : WebSite.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + value.substring(oldPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        HOST = newHost;
+    }
+
 }
